Once someone picks an item in a choice field, they can only swap it for another item. An optional question answered by mistake can never go back to unanswered. Let screens that build the field supply a text for an extra "no answer" entry, shown first in the dialog. Picking it should empty the field, close the dialog and report an empty value. Required fields, and lists that already contain that text, should not get the entry. A field built with an empty stored value should show nothing selected. Screens that supply no text should keep today's dialog and events.

The dialog receives choicesList and nothing else, and its listener does one thing: it calls choiceET.setText with the string that was picked. Every string the dialog can return is therefore a real choice, and no pick leads back to an empty field. For an optional question, that makes the first tap on an item irreversible in all but the choice of item.

The pieces for emptying the field are almost there. The textChanges pipeline reacts to any text change after the initial one, emits the focus-lost event, dismisses the dialog and then emits the value change. If the listener empties the text, the rest of the sequence follows in the right order without a second path for events. That is the main reason I route clearing through the text and do not publish a separate event from the listener.

Whether a screen wants this is its own decision, and the wording has to come from the screen because it is user-facing and probably translated. One optional constructor parameter, clearChoiceLabel, can answer both questions: null means no clearing, and a text means clearing with that wording. It goes last with a default of null. CompleteProfileFragment passes four positional arguments and ProfileSettingsFragment names displayMode, so both calls still compile and keep their present behaviour.

I consider a long press on the field, or a clear icon in the layout, and reject both. A long press is hard to discover, and an icon may compete with whatever the display mode already draws. The dialog is where the user is already choosing, so an entry there needs no new widget and no knowledge of the layout. I put it first so that it does not end up below a long list.

The entry must never get into choicesList itself. The stored value is an index into that list, so inserting a text at the front of the shared list would shift every index by one and give saved answers a different meaning. The dialog therefore gets a separate list holding the label followed by the choices. Without a label it gets exactly the list it gets now, by the same cast, so the plain case does not move at all.

The listener only hands back a string, so a label that equals a real choice would be ambiguous. If the choices already contain "None" and a screen passes "None", a tap on it could mean index 0 or no answer. I let the real choice win: in that case the extra entry is not offered, and the item keeps its index. The comparison is exact, so a label differing only in case counts as a different text.

Required fields need a rule too. An entry that empties a mandatory question invites an error later on, and a screen building fields in a loop probably passes the same label to all of them. This class learns about the requirement in setHint, where the flag currently only decides whether the hint gets a star. Remembering the flag there lets the field withhold the entry itself, without guessing at properties on DynamicField.

That has a timing side. The dialog is created lazily on first use, so the label is decided then. I expect setHint to be called while the field is being set up, well before a tap, but that belongs to the base class and has to be checked, along with whether every display mode calls it. Inside the lazy block I take the label into a local, so the list shown and the comparison in the listener always agree with each other.

Next is what the events carry. The pipeline currently maps the text through choicesList.indexOf and sends the number as a string, so an empty text that is no choice goes out as "-1". That is a poor answer for a deliberate clear, since it looks like an index and is not one. When clearing is on offer, an empty text should go out as an empty string, in both the focus-lost and the value-change event. A small function, changedValue, makes that decision once, ahead of both.

I keep "-1" for every other text that is not in the list, and for empty text when no label is offered. Some listener may rely on it, and nothing about clearing requires changing it. What does need checking is how the screens that adopt the label treat an empty value when they submit it; probably they take it as unanswered, but the field cannot promise that.

Take the choices "Red", "Green" and "Blue" with the label "No answer" on an optional field. Today the dialog shows three items, picking "Green" sends "1", and from then on only "0", "1" or "2" can follow. With the label, the dialog shows "No answer", "Red", "Green", "Blue". Picking "Green" still sends "1", because the index is looked up in the untouched choices, and picking "No answer" empties the box and sends an empty string twice: first with focus lost, then as the value change.

The empty value also has to survive a round trip. setInitialValue calls toInt on any non-null value, so a field built again with "" fails with a NumberFormatException before it can show anything. Handling the empty string first and clearing the text fixes that. With the same three choices, "2" still shows "Blue" and "5" still clears the text, since the last index is 2. I leave other unparsable values failing as they do, because hiding bad data is a separate question.

Choosing the entry while the field is already empty is harmless. Setting an empty text still notifies the text watchers, as far as I know the platform, so the dialog closes and the empty value is reported again, much as picking the current item again repeats its index. The dismissal lives in the pipeline, so this case matters: without a notification the dialog might stay open, and a test on a device should confirm it.

Tests should pin a few things: the order of the two events after a clear and their empty value, the index of a normal pick when the label is present, and the absence of the entry for a required field and for a label that equals a choice. A field without a label should be shown to receive only the plain choices, with unknown text still going out as "-1". One more case should build the field with an empty stored value and expect an empty box and no events.

@@ -2,7 +2,8 @@
  * Shows a Choice-type dynamic field as a read-only text box that opens a pick-one dialog. The
  * stored value is the chosen item's index, as a string. A click emits a focus-gained event and
  * shows the dialog. A pick sets the text, and that text change emits a focus-lost event, closes
- * the dialog, then emits a value-change event carrying the index.
+ * the dialog, then emits a value-change event carrying the index. A field that is given a clear
+ * label can also offer an entry that empties it again, and both events then carry "".
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -29,7 +30,12 @@
     context: Context,
     dynamicField: DynamicField,
     fieldChanged: PublishSubject<UiEvent>,
-    displayMode: FieldDisplayMode
+    displayMode: FieldDisplayMode,
+    /**
+     * Text of an extra first dialog entry that empties the field. Null offers no such entry. It is
+     * also left out when the field is required or when a choice already has the same text.
+     */
+    private val clearChoiceLabel: String? = null
 ) : ProfileField(context, fieldChanged, dynamicField, displayMode) {
 
     /**
@@ -40,15 +46,29 @@
     private val choiceLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_choice) }
     internal val choiceET by lazy { view.findViewById<EditText>(R.id.edit_text_choice) }
     /**
-     * Created once, on first use. Its listener only sets the text, so all events come from the
-     * textChanges pipeline in setupField.
+     * Taken from the last setHint call. A required field never offers the clear entry.
+     */
+    private var choiceRequired = false
+
+    /**
+     * The clear label if the entry may be offered, else null. The dialog reports a pick by its text
+     * alone, so a label equal to a real choice gives way to that choice.
+     */
+    private val offeredClearLabel: String?
+        get() = clearChoiceLabel?.takeUnless { choiceRequired || it in choicesList }
+
+    /**
+     * Created once, on first use, which also settles whether it has the clear entry. Its listener
+     * only sets or empties the text, so all events come from the textChanges pipeline in
+     * setupField.
      */
     private val choiceDialog by lazy {
+        val clearLabel = offeredClearLabel
         SimpleChoiceDialogFragment.newInstance(object : OnChoiceItemClickListener {
             override fun onChoiceItemClicked(choice: String) {
-                choiceET.setText(choice)
+                choiceET.setText(if (choice == clearLabel) null else choice)
             }
-        }, choicesList as ArrayList<String>)
+        }, dialogChoices(clearLabel))
     }
 
     /**
@@ -71,11 +91,12 @@
 
     /**
      * The stored value is an index string. With three choices, "2" shows the third, and "5" clears
-     * the text. A null value leaves the text untouched, and the value must parse as an Int.
+     * the text. An empty value, as reported after clearing, also clears the text. A null value
+     * leaves the text untouched, and any other value must parse as an Int.
      */
     private fun setInitialValue() {
         dynamicField.value?.let {
-            if (choicesList.lastIndex >= it.toInt()) {
+            if (it.isNotEmpty() && choicesList.lastIndex >= it.toInt()) {
                 choiceET.setText(choicesList[it.toInt()])
             } else {
                 choiceET.setText(null)
@@ -85,6 +106,30 @@
 
     private fun showChoicesDialog() {
         scanForActivity(context)?.supportFragmentManager?.let { choiceDialog.show(it, null) }
+    }
+
+    /**
+     * The entries the dialog shows. The clear entry goes into a separate list, because stored
+     * values are indexes into choicesList, which must not shift.
+     */
+    private fun dialogChoices(clearLabel: String?): ArrayList<String> {
+        if (clearLabel == null) {
+            return choicesList as ArrayList<String>
+        }
+        val entries = ArrayList<String>(choicesList.size + 1)
+        entries.add(clearLabel)
+        entries.addAll(choicesList)
+        return entries
+    }
+
+    /**
+     * The string reported for a changed text: the index of the matching choice, or "" for an empty
+     * text while clearing is offered. Any other text gives "-1".
+     */
+    private fun changedValue(text: String): String {
+        val index = choicesList.indexOf(text)
+        val cleared = index == -1 && text.isEmpty() && offeredClearLabel != null
+        return if (cleared) "" else index.toString()
     }
 
     override val inputLayout: TextInputLayout
@@ -103,6 +148,7 @@
         get() = R.layout.choice_input_field
 
     override fun setHint(hint: String, required: Boolean) {
+        choiceRequired = required
         choiceLayout.hint = if (required) hint.appendStar() else hint
     }
 
@@ -120,16 +166,16 @@
             showChoicesDialog()
         }
 
-        // Text not in the list maps to -1. Focus-lost is emitted before the value change for the
-        // same index.
+        // Text not in the list maps to "-1", or to "" if the field was cleared. Focus-lost is
+        // emitted before the value change, and both carry the same string.
         choiceET.textChanges()
             .skipInitialValue()
-            .map { choicesList.indexOf(it.toString()) }
+            .map { changedValue(it.toString()) }
             .doOnNext {
-                fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it.toString()))
+                fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it))
                 choiceDialog.dismiss()
             }
-            .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
+            .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it) }
             .subscribe(fieldChanged)
 
     }
